The launch screen always holds the user for three seconds before it moves on, even when the app settings it fetches meanwhile have already arrived. Someone who opens the app many times a day has no way to shorten that wait.

Let the user tap anywhere on the splash to move on early. An early tap must not cost us the settings: if they have not arrived yet, the tap should count as soon as they do, and the three-second limit still applies if they never come. Without a tap, nothing should change. The next screen must open only once.

The splash has one way out today. The timer's `onNext` runs three seconds after launch and either calls `goMain()` or, when `isPause` is set, stores `shouldGoMain` so that `onResume` can navigate later. Nothing listens for input, so a tap has no effect. The settings request started by `getAppSetting()` runs alongside the timer, but its `onSuccess` only stores `authOpen` and calls `getData()`. A fast response therefore does not shorten the wait.

The simplest version would call `goMain()` straight from a tap, but that ignores the other job of this screen. `goMain()` ends by finishing the activity, and the settings subscriber is created with this activity, so finishing early probably cancels the request. Even if it does not, the next screen could start before `MApplication` holds the new `authOpen`. The three seconds currently give the request time to complete, and a tap should not take that away.

So I treat a tap as a request to leave rather than as the departure itself. One flag, `skipRequested`, records the tap, and another, `settingLoaded`, records that the settings call has answered. `skipSplash()` leaves only when both are true, and it is called from both the click listener and `onSuccess`, so the order of the two events does not matter. The timer stays as it is and acts as the upper limit. If the request fails or is slow, `settingLoaded` stays false and the user still leaves at three seconds.

Suppose the user taps at 800 ms and the settings arrive at 1200 ms. Under the present lines the tap is lost and the next screen opens at 3000 ms. Under the new lines the tap sets `skipRequested`, the response sets `settingLoaded`, and the screen changes at about 1200 ms with `authOpen` already stored. If the response takes 4000 ms instead, both versions navigate at 3000 ms, because the timer fires first.

The pause rule has to cover the new route too. A user can tap, leave the app, and have the settings arrive while the activity is paused; starting another screen at that moment is exactly what `isPause` exists to prevent. I therefore move the pause check out of the timer callback into `leaveSplash()`, and both routes go through it. In that case `shouldGoMain` becomes true and the navigation waits for `onResume`, just as it does for the timer.

With two routes, `goMain()` can also be reached twice, for instance by a second tap that is already queued when the first one navigates, or by the timer firing just after a tap. Each extra call would start another screen. A check of `isFinishing` at the top of `goMain()` is enough, because the activity finishes itself as part of navigating, and it saves a third flag. A response whose body is null still counts as an answer: the stored flag stays as it was, and there is nothing more to wait for, so `settingLoaded` is set outside the null check.

For the tap target I use the view with id `android.R.id.content`, which hosts whatever layout the activity sets. That avoids depending on any id inside `activity_launcher`, and a click listener also responds to accessibility services, which a raw touch handler would not do by itself. A child view that handles its own clicks would take the tap first, so it still has to be checked that the layout contains none. The header comment promises a fixed three seconds and mentions only the timer, so it needs to describe the early exit as well.

A Robolectric test builds this activity with its no-argument constructor, and another starts it by class name; neither depends on anything that changes here. New tests should pin down four cases: a tap before the settings waits for them, a tap after them navigates at once, a tap without any response leaves with the timer, and two taps start one screen. A pause between the tap and the response deserves a fifth.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen splash for three seconds, then routes to login, the main screen or face
+ * Shows a full-screen splash for up to three seconds, then routes to login, the main screen or face
  * authentication using the user id, login time and face flag saved in MMKV, and finishes itself.
- * The isPause and shouldGoMain flags delay navigation until onResume if the timer fires while the
- * activity is paused. At the same time it fetches app settings and stores authOpen in
- * MApplication.
+ * At the same time it fetches app settings and stores authOpen in MApplication. A tap ends the
+ * splash early, but not before those settings have arrived. The isPause and shouldGoMain flags
+ * delay navigation until onResume if the splash ends while the activity is paused.
  */
 package com.calneto.wyc.driver.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -28,6 +29,8 @@
 class LauncherActivity : BaseActivity() {
     private var isPause = false
     private var shouldGoMain = false
+    private var skipRequested = false
+    private var settingLoaded = false
     private var type = 0
     private var url = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,15 +43,13 @@
             .subscribe(object : HttpSubscriber<String>(this) {
                 override fun onNext(t: String?) {
                     super.onNext(t)
-                    // While paused, navigation is deferred: onResume reads shouldGoMain and
-                    // navigates then.
-                    if (isPause) {
-                        shouldGoMain = true
-                    } else {
-                        goMain()
-                    }
+                    leaveSplash()
                 }
             })
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequested = true
+            skipSplash()
+        }
         getAppSetting()
     }
 
@@ -66,7 +67,29 @@
         super.onPause()
         isPause = true
     }
+
+    private fun leaveSplash() {
+        // While paused, navigation is deferred: onResume reads shouldGoMain and navigates then.
+        if (isPause) {
+            shouldGoMain = true
+        } else {
+            goMain()
+        }
+    }
+
+    // Called after a tap and after the settings arrive, whichever comes last ends the splash. If
+    // the settings never arrive, the timer ends it.
+    private fun skipSplash() {
+        if (skipRequested && settingLoaded) {
+            leaveSplash()
+        }
+    }
+
     private fun goMain(){
+        // A tap and the timer can both lead here, but only the first may open a screen.
+        if (isFinishing) {
+            return
+        }
         val userId = MMKV.defaultMMKV().decodeString("userId");
         val date = MMKV.defaultMMKV().decodeLong("login_Date");
         if (userId.isNullOrEmpty()) {
@@ -109,6 +132,8 @@
                         MApplication.setAuthOpen(resp.optBoolean("authOpen"));
                         getData()
                     }
+                    settingLoaded = true
+                    skipSplash()
                 }
             })
     }
